Pressing Save on the add-Moneygate form a second time while the first request is still pending starts another ping or OTP lookup. With two quick presses on the manual path, the duplicate-name check passes both times, because the company is only stored after the ping succeeds. The pending company is overwritten, and when both pings succeed the second result runs against already-cleared state and can leave an empty entry in the saved company list. Save should accept one request at a time, and become usable again once a request fails or the OTP reply has been handled.

Save runs btnAddGatewaySave on the UI thread. On the manual path it validates the form, builds a fresh Company and Gateway into companyToAdd and gatewayToAdd, and hands a ping NetworkTask to MRM_SoapCallSaveMG.sendAsyncReqSaveMG. The result comes back later through Refresh_RunAfterThread. On success that method adds companyToAdd to the global list, builds the selected key from companyToAdd.getName() and gatewayToAdd.getKey(), nulls both fields, persists and opens Login. On the OTP path it starts a MyOtpAsyncTask, whose onPostExecute fills the form. Nothing stops the button from being pressed again while either kind of request is in flight.

The manual path shows the real damage. Suppose the form holds "SSL Https" and the user taps Save twice before the first ping answers. The first press builds company A and sends ping 1. The second press runs the duplicate check against the global list, which does not yet contain A, so it passes. It then builds company B, overwrites both fields and sends ping 2. When ping 1 succeeds, B is added, the selected key becomes "SSL Https|GO", both fields are set to null, and Login starts. When ping 2 succeeds, getCompanies().add(companyToAdd) adds null to the list, and the next line throws on companyToAdd.getName(). If writeGateways has already run, the earlier save is intact, but the in-memory list now holds a null entry. If both pings fail, the user gets two identical error alerts. On the OTP path, two presses give two lookups, two form fills and possibly two "OTP non valido!" toasts.

The cause is that a pending request is represented only by companyToAdd and gatewayToAdd, and those are overwritten freely. I want an explicit "request pending" state that is set when a request starts and cleared when it ends. Save should be disabled while that state holds. I keep a boolean field, richiestaInCorso, next to the two pending fields and change it only through a small helper that also toggles buttonSave.setEnabled. Disabling the button gives the user visible feedback and keeps stray taps from reaching onClick. The flag at the top of btnAddGatewaySave also covers any call that does not come through the button, since the method is public.

There are other options. I could check whether companyToAdd is non-null, but the OTP path never sets it, so it cannot show a pending OTP lookup. I could null-check companyToAdd inside Refresh_RunAfterThread, but that only hides the second callback and still sends two pings and shows two alerts. Blocking at the source fixes both paths in the same way.

Where the state is set matters. In the OTP branch I set it just before new MyOtpAsyncTask().execute. On the manual path I set it right before the NetworkTask is built, after every validation return. That way an alert about a missing name, address or site key, or about a duplicate name, leaves the button enabled so the user can correct the form.

Where it is cleared matters more. onPostExecute runs on the UI thread, so I clear the state first thing there. The form is then usable whether the reply was valid or not. After a valid reply the OTP field is empty, and the next press takes the manual path as intended. For Refresh_RunAfterThread, the failure branch already goes through runOnUiThread, probably because MRM_SoapCallSaveMG may report from a worker thread. I clear the state inside that same Runnable, just before showAlert. The flag and the button are then only touched on the UI thread, so no extra synchronization is needed. The comment there now says the Runnable also re-enables Save. On success I leave Save disabled on purpose, because the activity finishes straight away and a last-moment press must not start a second ping.

One edge case remains. If sendAsyncReqSaveMG threw synchronously, Save would stay disabled. That class probably hands the work to a background task, and nothing in the current code handles such a throw anyway, so I keep its error handling as it is. I also leave the text fields editable during a request. companyToAdd is built before the ping is sent, so later edits cannot change what gets stored.

Callers notice nothing new. MRM_SoapCallSaveMG keeps calling Refresh_RunAfterThread(boolean, String) with the same meaning. The messages, the alert titles, the "name|key" format and the Intent extra stay the same. The only new user-visible effect is that Save is greyed out while a request is pending.

For testing, I'd simulate two calls to btnAddGatewaySave with a valid manual form and check that only one NetworkTask is sent. I'd also check that after a failure callback the button is enabled again and a new press sends a new ping, and that after a validation alert the button was never disabled. For the OTP path, I'd check that a second press before onPostExecute starts no second task, and that Save works again afterwards with both a valid and an invalid reply.

With the new lines, the same double tap on "SSL Https" sends exactly one ping. The second tap hits a disabled button, or returns early on richiestaInCorso. On success one company is stored under "SSL Https|GO". On failure there is one "Errore" alert, and Save is enabled again for a retry.

@@ -44,6 +44,12 @@
      */
     private Gateway gatewayToAdd;
     private Company companyToAdd;
+    /**
+     * True while a ping or an OTP lookup started by btnAddGatewaySave is pending; Save stays
+     * disabled meanwhile so a second press cannot send another request or overwrite the pending
+     * company. Only changed on the UI thread through setRichiestaInCorso.
+     */
+    private boolean richiestaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
     }
 
     public void btnAddGatewaySave() {
+        // A previous press is still waiting for the ping or the OTP reply; ignore this one.
+        if (richiestaInCorso) {
+            return;
+        }
         // otpCode stays null when the OTP field is empty; a non-null value sends this press down
         // the OTP branch and the manual fields are ignored.
         String otpCode = null;
@@ -122,6 +132,7 @@
             otpCode = txtOTP.getText().toString();
         }if (otpCode != null && !otpCode.isEmpty()){
             /* richiamo ws di deserializzazione */
+            setRichiestaInCorso(true);
             new MyOtpAsyncTask().execute(otpCode.toUpperCase());
         }else if (otpCode==null) {
             // Only ASCII letters, digits and spaces survive normalize, and the duplicate check
@@ -168,7 +179,9 @@
             gatewayToAdd.setSiteKey(sitekey);
             companyToAdd.getGateway().add(gatewayToAdd);
             // The gateway is not stored here; storing happens in Refresh_RunAfterThread after the
-            // ping request handled by MRM_SoapCallSaveMG.
+            // ping request handled by MRM_SoapCallSaveMG. Save stays disabled until that ping
+            // reports back, so the pending company cannot be replaced by another press.
+            setRichiestaInCorso(true);
             NetworkTask task = new NetworkTask(gatewayToAdd, AppDelegate.WSMethod_PingMoneyGate);
             final MRM_SoapCallSaveMG saveMG = new MRM_SoapCallSaveMG(AddMoneyGate.this);
             saveMG.sendAsyncReqSaveMG(task);
@@ -205,6 +218,15 @@
                 nome += c;
         }
         return nome;
+    }
+
+    /**
+     * Records whether a request is pending and enables Save only when none is. Must run on the
+     * UI thread because it touches buttonSave.
+     */
+    private void setRichiestaInCorso(boolean inCorso) {
+        richiestaInCorso = inCorso;
+        buttonSave.setEnabled(!inCorso);
     }
 
     /**
@@ -228,9 +250,11 @@
         } else {
             System.out.println("ESITO FALSE");
             // The alert is posted through runOnUiThread so it is shown on the UI thread whichever
-            // thread reports the failure.
+            // thread reports the failure; the same Runnable re-enables Save so the user can retry.
+            // On success Save stays disabled because the activity is finishing.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    setRichiestaInCorso(false);
                     showAlert(messaggio, "Errore");
                 }
             });
@@ -259,6 +283,8 @@
             // The reply must pass validateXmlWs, decrypt from the part extracted by getWsUrl to
             // non-empty XML, and parse into a Gateway; failing any step leaves valida false and
             // shows the toast.
+            // The lookup is over whatever its outcome, so Save becomes usable again.
+            setRichiestaInCorso(false);
             String OTPmarker = downloadWs.getResult();
             boolean valida = false;
             if (MRM_Globals.validateXmlWs(OTPmarker)) {
